The location permission flow in MapPresenter is harder to read than its job deserves. The handling of grant and denial is buried in nested listener objects inside attemptRequestLocation, the location request hides behind a one-line wrapper, and a nullable field is force-unwrapped right after it is set. A received position is also turned into a LatLng even when the screen is not in pick mode and nothing uses it. Please simplify this so that each outcome reads as one plain step. What the view is told, and in which order, must stay the same.

attemptRequestLocation does two jobs at the moment. It starts the permission request, and it also holds the full handling of both outcomes in two anonymous objects, one for OnPermissionGrantedListener and one for OnPermissionDeniedListener. The call that actually starts the request comes last, after both bodies, so a reader passes through the consequences before reaching the action. The logic itself is small: a grant logs, reveals the view and requests the location, while a denial logs, shows a toast and goes back.

The nesting also explains the private requestMyLocation function. Inside the anonymous granted listener, `this` means the listener object, but MyLocationHelper.requestMyLocation needs the presenter, because the presenter is the MyLocationListener. The wrapper gives the call a place where `this` is the presenter, and it does nothing else. Once the grant is handled in a method of the presenter, that need is gone and the call can sit directly after showRootView.

The class already shows the way out, since it implements MyLocationHelper.MyLocationListener and passes itself to the location helper. I let it implement the two permission listeners in the same manner and hand `this` to PermissionHelper for both roles. Lambdas would be shorter still, but they only work if those two interfaces are Java interfaces or are declared as functional interfaces in Kotlin, and that would have to be checked first. Extracting the two objects into private properties would also compile, but it would keep the wrapper or require a qualified `this`, so it simplifies less.

The cost is that onPermissionGranted and onPermissionDenied become public members of MapPresenter, as its location callbacks already are. I accept that for the consistency. MapActivity creates the presenter with MapPresenter(this, this), and the constructor parameters do not change, so that line keeps compiling and gets an object that can do everything it could before. A clash with a member of MapContract.Presenter is improbable, and the compiler would most likely point it out.

The field mPermissionHelper stays nullable and starts as null. It is tempting to build the helper once when the presenter is created, which would remove the null altogether. However, a permission result that arrives before any request would then meet a real helper instead of null, and that is a change in behaviour that nobody asked for. Each call to attemptRequestLocation therefore still creates a fresh helper and stores it.

What can go is the `!!`. I put the new helper in a local value, assign it to the field, and call attemptRequestPermissions on the local. The order matters here: the field has to be set before the request starts, because the activity later forwards the system result through onRequestPermissionsResult, and that result must find the helper belonging to this request. The present comment speaks of "the listeners above", which would no longer be true, so I replace it with one that states this ordering and says where the outcomes arrive. The class comment at the top also gains the denial case and the fact that the presenter listens for both outcomes.

onLocationReceived has a smaller awkwardness of the same kind. It builds a LatLng first and only then asks the view whether it is in pick mode. Take latitude 48.5 and longitude 9.25 with isPickLocation returning false: the present lines create LatLng(48.5, 9.25) and drop it, while the new lines create nothing, and in both cases the view is not re-centred. With isPickLocation returning true, both versions call showCurrentLocation with LatLng(48.5, 9.25) and true. Building the value at its only point of use removes a local variable and lets the comment shrink to one line.

For the permission flow, a grant gives the same sequence before and after: the log text "attemptRequestLocation permission granted", then showRootView, then the location request with mContext and the presenter. A denial still logs its own text, then calls showPermissionToast and then goBack. One side effect is possible in the logs: if the planted Timber tree derives its tag from the calling class, the two permission messages will probably carry the presenter's own tag instead of one derived from the nested object. The message texts are identical, so I see no reason to work around that.

Tests become easier to write, because both outcomes can now be triggered directly on the presenter with a mocked view. One test should pin that onPermissionDenied calls showPermissionToast before goBack and never calls showRootView. Another should call onLocationReceived with pick mode off and on, and expect showCurrentLocation only in the second case, with the same coordinates and the zoom argument true. The grant path calls MyLocationHelper statically, so testing it probably needs static mocking or a device test.

@@ -1,6 +1,7 @@
 /*
  * Drives the map screen's location work. It asks for coarse and fine location permission, and on
- * grant it reveals the view and requests the device position. A received position re-centres the
+ * grant it reveals the view and requests the device position; a denial shows a toast and goes
+ * back. The presenter is itself the listener for both outcomes. A received position re-centres the
  * map with zoom only in pick mode, and a location error shows a toast. Address lookup calls
  * MyLocationHelper directly and passes the text straight back to the view within the same call.
  */
@@ -19,7 +20,10 @@
 class MapPresenter(
     private val mView: MapContract.View,
     private val mContext: Context
-) : MapContract.Presenter(), MyLocationHelper.MyLocationListener {
+) : MapContract.Presenter(),
+    MyLocationHelper.MyLocationListener,
+    OnPermissionGrantedListener,
+    OnPermissionDeniedListener {
 
     /**
      * Kept so that onRequestPermissionsResult can route the outcome; it stays null until
@@ -28,22 +32,12 @@
     private var mPermissionHelper: PermissionHelper? = null
 
     override fun attemptRequestLocation(activity: Activity) {
-        mPermissionHelper = PermissionHelper(REQUIRED_PERMISSIONS, object : OnPermissionGrantedListener {
-            override fun onPermissionGranted() {
-                Timber.d("attemptRequestLocation permission granted")
-                mView.showRootView()
-                requestMyLocation()
-            }
-        }, object : OnPermissionDeniedListener {
-            override fun onPermissionDenied() {
-                Timber.d("attemptRequestLocation permission denied")
-                mView.showPermissionToast()
-                mView.goBack()
-            }
-        })
-        // The outcome reaches the listeners above, and the activity forwards the system permission
-        // result through onRequestPermissionsResult.
-        mPermissionHelper!!.attemptRequestPermissions(activity)
+        // The outcome reaches onPermissionGranted or onPermissionDenied. The helper is stored before
+        // the request starts, so that the system permission result which the activity forwards
+        // through onRequestPermissionsResult finds it.
+        val permissionHelper = PermissionHelper(REQUIRED_PERMISSIONS, this, this)
+        mPermissionHelper = permissionHelper
+        permissionHelper.attemptRequestPermissions(activity)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -54,17 +48,23 @@
         mView.onGetAddressSuccess(MyLocationHelper.getCompleteAddressString(mContext, latLng))
     }
 
-    private fun requestMyLocation() {
+    override fun onPermissionGranted() {
+        Timber.d("attemptRequestLocation permission granted")
+        mView.showRootView()
         MyLocationHelper.requestMyLocation(mContext, this)
+    }
+
+    override fun onPermissionDenied() {
+        Timber.d("attemptRequestLocation permission denied")
+        mView.showPermissionToast()
+        mView.goBack()
     }
 
     override fun onLocationReceived(latitude: Double, longitude: Double) {
         Timber.d("Location = lat(%s), lng(%s)", latitude, longitude)
-        val latLng = LatLng(latitude, longitude)
-        // Checked against the view's mode so that only pick mode re-centres on the device
-        // position.
+        // Only pick mode re-centres on the device position.
         if (mView.isPickLocation()) {
-            mView.showCurrentLocation(latLng, true)
+            mView.showCurrentLocation(LatLng(latitude, longitude), true)
         }
     }
 
